Code that uses the device identity attributes has to reach into the raw public map and cast whatever comes back. Nothing stops a caller from storing a non-String key or value there. A non-String key makes serialization quietly give null. A non-String value serializes fine but is rejected when the payload is read back.

Callers need a simple typed way to read, set, remove and check attributes, and to list attribute names. It should accept and return only Strings, so anything stored through it always survives a round trip. Direct access to the map must keep working as it does today.

The class wraps one public raw `Map`, `mKeyValuePairs`, which starts as an empty `HashMap` in the constructor. `writeToString` writes the size and then each key and value with `writeObject`. `readFromString` reads them back through an `ObjectInputStream` whose `resolveClass` refuses every class whose name is not `java.lang.String`, and it puts each pair into the existing map.

Nothing else is offered. Callers get an instance from `MaaS360IPCUtils.getDeviceIdentityAttributes` and then use the field directly. In practice that means `(String) devAttr.mKeyValuePairs.get(...)` with a cast at every site, and `put` calls that the compiler cannot check because the map is raw.

The raw map is where the real weakness sits. The field comment already says keys must be Strings: `writeToString` casts each key to `String`, a non-String key throws inside the try, and the method logs and returns null. Values are worse, and the comment does not mention them.

`writeToString` never casts the value. It hands `mKeyValuePairs.get(key)` straight to `writeObject`. Take a map holding "deviceId" → "abc" and "enrolled" → `Boolean.TRUE`. Today `writeToString` returns a perfectly good byte array, because `Boolean` is serializable. Reading that array back reaches the `Boolean` descriptor, `resolveClass` sees a name other than `java.lang.String`, and it throws `InvalidClassException` with "Unexpected class in stream". The mistake is made on the writing side but only shows up on the reading side, possibly in another process.

A non-serializable value would make `writeObject` throw inside the try, so `writeToString` returns null, just as it does for a bad key.

What I want is a small typed surface on the class itself. It has `getAttribute(String)`, `setAttribute(String, String)`, `removeAttribute(String)`, `hasAttribute(String)` and `getAttributeNames()`. The signatures take and give only `String`, so anything stored through them is something the restricted reader accepts.

Under the new code, `setAttribute("enrolled", Boolean.TRUE)` simply does not compile. The caller has to write `setAttribute("enrolled", "true")`, and that pair reads back as "enrolled" → "true". `getAttribute("deviceId")` on the same map returns "abc" with no cast at the call site.

I considered other fixes. One is to make the field a `Map<String, String>`. That looks like the cleanest fix, but it changes the declared type of a public field. Any caller that assigns a raw map to it would get warnings or errors. The task also asks that direct access keep working unchanged.

A second option is to make `writeToString` reject non-String values up front. That would change its result for maps that serialize today, even if the reader later chokes on them. It belongs in a separate, deliberate decision. A third is to make the field private behind the accessors, but that breaks every existing user. So the field stays public and raw, `writeToString` and `readFromString` stay exactly as they are, and the accessors sit alongside.

For the accessors, I keep the behaviour as thin as possible over the map so it matches what direct use does. `getAttribute` casts the stored value to `String` and returns null for a missing key, as `get` does. If someone has stored a non-String value through the field, the cast throws `ClassCastException` instead of hiding the problem.

`setAttribute` and `removeAttribute` return the previous value, mirroring `put` and `remove`. Null keys and null values are not rejected, because they already round-trip. The key cast in `writeToString` accepts null, `writeObject(null)` and `readObject` carry it through, and `HashMap` allows a null key. Rejecting nulls now would make the accessors stricter than the format.

`hasAttribute` is `containsKey`. It lets a caller tell an absent key from a key mapped to null, which `getAttribute` alone cannot do.

For `getAttributeNames` I return `Collections.unmodifiableSet` over `keySet()`. It is a live, read-only view, so it reflects later changes and cannot be used to slip non-String keys in. Because the map is raw, the conversion to `Set<String>` is unchecked. I suppress that warning on the method and document that the view is only all Strings as long as the map is filled through the accessors or `readFromString`.

That needs `java.util.Collections` and `java.util.Set` imports. Copying into a new set would avoid the unchecked conversion, but it would cost an allocation and lose the live view for no real gain.

Two comments need updating. The field's comment should say that values must be Strings too, explain what happens otherwise, and note that the accessors keep both rules while direct use of the field does not. The file header describes the class as holding a string-to-string map, and it should mention the typed accessors. The serialization behaviour is untouched, so the rest of the header, including the merge semantics of `readFromString`, stays true.

Tests should pin a few things. A round trip through `setAttribute`, `writeToString` and `readFromString` gives back equal pairs, including a null value. `setAttribute` and `removeAttribute` return the previous value, and null when there was none. `hasAttribute` is true for a key mapped to null while `getAttribute` returns null for it. `getAttributeNames` throws `UnsupportedOperationException` on `add` and `remove`, and it shows keys added after it was obtained.

One more test should keep the old path honest. A value of another type put directly into `mKeyValuePairs` still serializes, but `readFromString` at version 500 or above fails with `InvalidClassException`.

@@ -4,7 +4,9 @@
  * iteration order. readFromString reads that same layout and puts each pair into the existing map.
  * The map is not replaced, so entries already present stay and a repeated key takes the value read
  * last. Reading uses a stream that resolves no class other than String, so a payload holding any
- * other object type fails with InvalidClassException.
+ * other object type fails with InvalidClassException. Callers can read and change the map through
+ * typed accessors that accept and return only Strings, so every pair stored through them can be
+ * read back.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -19,20 +21,63 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MaaS360DeviceIdentityAttributes implements IMaaS360Parcelable {
     public static final String loggerName = MaaS360Context.class.getSimpleName();
     /**
      * Keys must be Strings: writeToString casts each key, and a non-String key throws inside the
-     * try, so it returns null.
+     * try, so it returns null. Values must be Strings too: writeToString writes any serializable
+     * value, but readFromString rejects a non-String value with InvalidClassException. The typed
+     * accessors keep both rules; direct use of this field does not.
      */
     public Map mKeyValuePairs;
 
     public MaaS360DeviceIdentityAttributes() {
         mKeyValuePairs = new HashMap();
+    }
+
+    /**
+     * Returns the value stored for the key, or null if there is none. A non-String value put
+     * directly into the map throws ClassCastException here.
+     */
+    public String getAttribute(String key) {
+        return (String) mKeyValuePairs.get(key);
+    }
+
+    /**
+     * Stores the value for the key and returns the value it replaces, or null if there was none.
+     * Null keys and values are kept, since they survive writeToString and readFromString.
+     */
+    public String setAttribute(String key, String value) {
+        return (String) mKeyValuePairs.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns the value it had, or null if there was none.
+     */
+    public String removeAttribute(String key) {
+        return (String) mKeyValuePairs.remove(key);
+    }
+
+    /**
+     * Tells whether the key is present, even when it is mapped to null.
+     */
+    public boolean hasAttribute(String key) {
+        return mKeyValuePairs.containsKey(key);
+    }
+
+    /**
+     * Returns a live, read-only view of the keys. It holds only Strings as long as the map is
+     * filled through setAttribute or readFromString.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(mKeyValuePairs.keySet());
     }
 
     @Override
